The test of the downloads tab deletes a finished download and then checks only that the list is empty, the tip is visible and the file is gone. Nothing checks that the downloader's own record has gone too, so a leftover record would go unnoticed. Nor does anything try the obvious next step, which is downloading the same app again. Please have the test require that no record remains after deletion. It should then download the app afresh through its page, ending with one completed record, its file and one row in the downloads tab. All existing checks must stay.

After the delete, the present test waits for the adapter's itemCount to reach 0, asserts that count, asserts that tvTips is VISIBLE and asserts that the file no longer exists. Then it presses back and ends on homeFragment. Those checks cover the screen and the disk, but none of them asks Aria what it still holds. The list on the screen and the records in the library are separate things, and only the first is pinned down.

Take a deletion that drops the row and the file but leaves the completed record behind. Under the present lines the item count is 0, the tip is visible and file.exists() is false, so every assertion passes. With the new check, allCompleteTask still has one element after the wait, the isEmpty() condition is false and the test fails right there. For a correct deletion both task lists are empty and the test goes on.

The second half of the gap is what a user does next. A person who deletes a download may well want it back, and that is exactly where a half-removed record would probably do harm, because the key of a task is the link and the second download uses the same link. So after the test is back on the home tab, I open app 1012 again, click download, accept the offered ad and wait for completion. The outcome I pin is a single completed record whose key equals the served link, a file that exists at the record's path, and one row in the downloads tab.

The emptiness check also has to come first for the second round to mean anything. The wait after confirming the offer is satisfied as soon as either Aria list is non-empty. With a stale completed record it would be true immediately, and the later checks could be looking at the old download. Starting from two empty lists, a non-empty list can only come from the new click.

I considered a separate test method for the second download. It would have to repeat the whole first round to reach the state after a deletion, and Aria is probably process-wide, so two tests each starting downloads in it might see each other's state. Carrying on in the same scenario avoids both. The price is a longer test, but it reads as one story: download, delete, download again.

Doing the steps twice means they should not be written twice. Opening an app's page is currently inline in the loop over 1003 and 1012, and accepting the offer is inline after the closed-offer case. I move each into a small private function and call it from both places. The navigation arguments, the wait on tvName and the sequence of click, wait, confirm and wait stay as they are, so the first round does the same work as before. The functions take the harness as a parameter instead of extending it, so that this in Aria.download(this) is still the test instance.

One detail matters for the offer. The local offer() looks up the "reward" dialog in the child fragment manager of the detail page captured earlier. By the second round the test has gone back past that page, and the new visit has its own fragment. The lookup therefore takes the page as an argument, and the local function simply passes the first page to it, leaving the assertions on the title and the close button untouched. I also keep the server's answer for 1012 in a value, because the second visit needs the name as well as link_url.

I wait before asserting that the records are gone, since the library may finish its removal slightly after the adapter reports zero rows. The wait watches the completed list, and the assertion then covers both lists, so a record that slipped back to unfinished is caught too. In the second round I go back once only, because just one detail page has been opened on top of home, and I wait for homeFragment before selecting the downloads tab.

I leave the server's download count out of the second round. The first round waits for getDownloadCount(1012) to be 1, but whether a repeat by the same client should raise it is a question for the server, and this scenario should not settle it by accident. What still has to be checked by running it is that the page offers the ad again after an earlier reward. I expect so, as the offer appears on each click in the first round, and if it did not, the second round would fail when it reaches for the dialog.

@@ -15,7 +15,7 @@
 import android.Manifest
 import com.lanlator.banana.dialog.CommonDialog
 
-/** An app's page from the server, its download button, and the download in the downloads tab, deleted there. */
+/** An app's page from the server, its download button, and the download in the downloads tab, deleted there and fetched afresh. */
 @RunWith(RobolectricTestRunner::class)
 class DetailAndDownloadTest {
     @Test
@@ -24,15 +24,14 @@
         app.launch()
         for (id in listOf(1003L, 1012L)) {
             val expected = app.ask("v2/app/detail", """{"id":$id}""")
-            app.nav.navigate(R.id.appDetailFragment, bundleOf("id" to id, "name" to expected["name"].asString))
-            app.settle { (app.page as? AppDetailFragment)?.binding?.tvName?.text?.toString() == expected["name"].asString }
-            val page = app.page as AppDetailFragment
+            val page = openDetail(app, id, expected["name"].asString)
             assertEquals(expected["name"].asString, page.binding.tvName.text.toString())
             assertEquals(expected["developer_name"].asString, page.binding.tvDeveloperName.text.toString())
         }
-        val link = app.ask("v2/app/detail", """{"id":1012}""")["link_url"].asString
+        val served = app.ask("v2/app/detail", """{"id":1012}""")
+        val link = served["link_url"].asString
         val detail = app.page as AppDetailFragment
-        fun offer(): CommonDialog? = detail.childFragmentManager.findFragmentByTag("reward") as CommonDialog?
+        fun offer(): CommonDialog? = offerOn(detail)
         // A rewarded ad is offered first in the common dialog: closing it starts nothing,
         // confirming shows the ad, whose reward grants the download.
         detail.binding.clDownload.performClick()
@@ -41,10 +40,7 @@
         offer()!!.binding.ivClose.performClick()
         app.settle { offer() == null }
         assertTrue(Aria.download(this).allNotCompleteTask.isEmpty() && Aria.download(this).allCompleteTask.isEmpty())
-        detail.binding.clDownload.performClick()
-        app.settle { offer()?.isResumed == true }
-        offer()!!.binding.tvConfirm.performClick()
-        app.settle { Aria.download(this).allNotCompleteTask.isNotEmpty() || Aria.download(this).allCompleteTask.isNotEmpty() }
+        downloadThroughOffer(app, detail)
         val tasks = Aria.download(this).allNotCompleteTask + Aria.download(this).allCompleteTask
         assertEquals(link, tasks.single().key)
         app.settle { app.server.getDownloadCount(1012) == 1L }
@@ -71,9 +67,41 @@
         assertEquals(0, downloads.binding.dfRv.adapter!!.itemCount)
         assertEquals(android.view.View.VISIBLE, downloads.binding.tvTips.visibility)
         assertTrue(!file.exists())
+        app.settle { Aria.download(this).allCompleteTask.isEmpty() }
+        assertTrue(Aria.download(this).allNotCompleteTask.isEmpty() && Aria.download(this).allCompleteTask.isEmpty())
         // Back on this tab selects the home tab.
         @Suppress("DEPRECATION") app.activity.onBackPressed()
         app.settle { app.nav.currentDestination!!.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, app.nav.currentDestination!!.id)
+
+        // The deleted app downloads afresh: one new record with its file, and its row in the tab.
+        downloadThroughOffer(app, openDetail(app, 1012L, served["name"].asString))
+        app.settle { Aria.download(this).allCompleteTask.isNotEmpty() }
+        val again = Aria.download(this).allCompleteTask.single()
+        assertEquals(link, again.key)
+        assertTrue(java.io.File(again.filePath).exists())
+        @Suppress("DEPRECATION") app.activity.onBackPressed()
+        app.settle { app.nav.currentDestination!!.id == R.id.homeFragment }
+        app.activity.binding.homeBottomNav.selectedItemId = R.id.downloadFragment
+        app.settle { (app.page as? DownloadFragment)?.binding?.dfRv?.adapter?.itemCount == 1 }
+        assertEquals(1, (app.page as DownloadFragment).binding.dfRv.adapter!!.itemCount)
+    }
+
+    /** Opens the page of the app with this id and waits until it shows the name. */
+    private fun openDetail(app: AppHarness, id: Long, name: String): AppDetailFragment {
+        app.nav.navigate(R.id.appDetailFragment, bundleOf("id" to id, "name" to name))
+        app.settle { (app.page as? AppDetailFragment)?.binding?.tvName?.text?.toString() == name }
+        return app.page as AppDetailFragment
+    }
+
+    private fun offerOn(detail: AppDetailFragment): CommonDialog? =
+        detail.childFragmentManager.findFragmentByTag("reward") as CommonDialog?
+
+    /** Clicks download, confirms the offered ad and waits for the task it grants. */
+    private fun downloadThroughOffer(app: AppHarness, detail: AppDetailFragment) {
+        detail.binding.clDownload.performClick()
+        app.settle { offerOn(detail)?.isResumed == true }
+        offerOn(detail)!!.binding.tvConfirm.performClick()
+        app.settle { Aria.download(this).allNotCompleteTask.isNotEmpty() || Aria.download(this).allCompleteTask.isNotEmpty() }
     }
 }
